The contact row drawn by kind 1 always ends with an action text, either "edit" or "fill". Screens that only show whether contact details are filled in, such as a read-only preview, have no way to leave that action out. They would be inviting the user to do something they cannot do there. The row should have an opt-in way to drop the action text while still showing the caption and the status. Every existing use, including the report sheet's submit button, must render exactly as it does today.

Today kind 1 opens one layout node and emits three texts into it: the contact caption, the status text and the action text. The node is closed by p(true). The status text carries a y.g1_2 weight of 1.0, and the action text is drawn in scheme color a. Apart from kind, the only thing the caller controls is isActive. That value picks filled or unfilled for the status and edit or fill for the action. Nothing lets a caller suppress the action, so any screen that reuses this row always gets a tappable-looking label.

The need rests on what this class is for. It picks the content for a row or button by kind. A read-only contact summary is a natural variant of kind 1, and asking callers to rebuild the whole row just to drop its last text would duplicate the layout, the color choices and the string selection. A flag on the same object keeps all of that in one place.

I am adding a third constructor parameter, showAction, stored in a public final field next to isActive. The existing two-argument constructor delegates with true. The report sheet builds new ButtonContent(enabled, 2), and that line keeps compiling and keeps its meaning. I considered a new kind number for the "no action" row instead. That would copy the whole kind 1 branch, and it would also change what any caller passing 3 gets today, because every kind other than 0 and 1 currently falls into the report submit branch. A flag avoids both problems.

Inside kind 1, the action text becomes conditional. The file already handles conditional composition: each color read for the status text sits between a0 with its own constant and p(false), one pair per branch. I follow that same bracket pattern. When showAction is true, a0 with a fresh constant opens a group. The existing isActive choice of edit or fill, the a_2.i string lookup, the text style read and the x0.t4_2.b call all run inside it, and p(false) follows. When showAction is false, a0 with a different constant is immediately followed by p(false). Either way the group stack is balanced before the p(true) that closes the layout node, so the existing comment that p(true) closes the node stays true. The action text still lands inside the node whenever it is drawn.

I copy this.showAction into a local next to the existing copy of this.isActive, so the branch reads both the same way. The caption and status code is untouched. The status text keeps its weight of 1.0, and that matters here: with no action following it, the status simply takes the rest of the row's width. I add a note to the weight comment to say so, so nobody later assumes the weight only exists to push the action to the end.

Kinds 0 and the default branch never read showAction. The delete-account label and the report submit label are single texts with no secondary action, so the flag has no meaning there. I say in the field comment that only kind 1 uses it, and the header comment now says the action text is shown unless it is turned off. Passing false with kind 0 or 2 is therefore harmless and changes nothing.

Here are two examples. Take new ButtonContent(true, 1) with flags 0. The S(flags & 1, shouldCompose) test passes, since 0 & 0x11 is 0, not 16. The row shows the contact caption in color s, the filled status in color q, and the edit action in color a. With the new lines the result is identical, because showAction defaults to true and the action code runs unchanged inside its group. Now take new ButtonContent(true, 1, false) with the same flags. The caption and filled status appear as before, no a_2.i lookup for the edit string happens, no third text is emitted, and the node closes with p(true) after the status text.

Flags of 16 behave as before in every case: shouldCompose is false, S returns false and V runs. The new groups are never reached. Toggling showAction between recompositions of the same slot is safe because each outcome has its own group key. That means the composer can tell the two shapes apart instead of trying to reuse the action text's slots for nothing.

A test should pin three things down. With showAction true, kind 1 emits the same three texts with the same colors as the two-argument constructor. With showAction false, only the caption and status are emitted and the status still carries the weight modifier. The default branch and kind 0 output does not depend on the flag. It is also worth checking that the report sheet's use still gets the submit or submitting label from kind 2, which it should, since its call is untouched.

No public name changes. kind and isActive keep their meaning and the two-argument constructor still exists. The only thing callers can notice is the new constructor and the new readable field.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable content chosen by kind. Kind 0 shows the processing or confirm string
- * for account deletion. Kind 1 lays out a row with a contact caption, a status text and an action
- * text. Any other kind shows the report submit or submitting string. Each branch casts its
+ * for account deletion. Kind 1 lays out a row with a contact caption, a status text and, unless
+ * showAction is false, an action text. Any other kind shows the report submit or submitting
+ * string; showAction only affects kind 1. Each branch casts its
  * arguments to a scope, a composer and an int of flags. It emits content only when S on the
  * composer returns true; otherwise it calls V. isActive picks each label's string resource and, in
  * kind 1, the status text color.
@@ -13,10 +14,17 @@
 public final class ButtonContent implements u8.q_2 {
     public final int kind;
     public final boolean isActive;
+    // Only kind 1 reads this; when false the row ends after the status text.
+    public final boolean showAction;
 
     public ButtonContent(boolean isActive, int kind) {
+        this(isActive, kind, true);
+    }
+
+    public ButtonContent(boolean isActive, int kind, boolean showAction) {
         this.kind = kind;
         this.isActive = isActive;
+        this.showAction = showAction;
     }
 
     @Override
@@ -66,6 +74,7 @@
                 shouldCompose = (flags & 0x11) != 16;
                 if (((b1.u_2) composer).S(flags & 1, shouldCompose)) {
                     boolean isActive = this.isActive;
+                    boolean showAction = this.showAction;
                     p1.r_2 modifier = y.e2_2.d(p1.o_2.a, 1.0F);
                     y.a2_2 layout = y.z1_2.a(y.i_2.g(12), p1.c_2.p,
                             (b1.u_2) composer, 54);
@@ -119,7 +128,8 @@
                             labelId,
                             (b1.u_2) composer, false);
                     // weight is fixed at 1.0, which is greater than 0.0, so z.a_2.a is never
-                    // reached here; the status text gets a y.g1_2 built from that weight and true.
+                    // reached here; the status text gets a y.g1_2 built from that weight and true,
+                    // so it also takes the remaining width when no action text follows it.
                     float weight = 1.0f;
                     if (!(weight > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero");
@@ -145,22 +155,33 @@
                             null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             textStyle, (b1.u_2) composer, 0, 0, 131064);
                     // isActive picks the edit or fill action string, which is drawn in scheme
-                    // color a.
-                    if (isActive) {
-                        composableId = -1956596410;
-                        labelId = R.string.publish_contact_action_edit;
-                    } else {
-                        composableId = -1956499194;
-                        labelId = R.string.publish_contact_action_fill;
-                    }
-
-                    text = androidx.datastore.preferences.protobuf.a_2.i((b1.u_2) composer, composableId, labelId,
-                            (b1.u_2) composer, false);
-                    textStyle = ((x0.j5_2) ((b1.u_2) composer).j(key)).k;
-                    x0.t4_2.b(text, null,
-                            ((x0.r0_2) ((b1.u_2) composer).j(colorSchemeKey)).a, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            textStyle, (b1.u_2) composer, 0, 0, 131066);
+                    // color a. showAction decides whether the action text is drawn at all; each
+                    // outcome sits between a0 with its own constant and p(false), like the color
+                    // reads above, so the node is balanced before p(true).
+                    if (showAction) {
+                        ((b1.u_2) composer).a0(-1956418305);
+                        if (isActive) {
+                            composableId = -1956596410;
+                            labelId = R.string.publish_contact_action_edit;
+                        } else {
+                            composableId = -1956499194;
+                            labelId = R.string.publish_contact_action_fill;
+                        }
+
+                        text = androidx.datastore.preferences.protobuf.a_2.i((b1.u_2) composer, composableId,
+                                labelId,
+                                (b1.u_2) composer, false);
+                        textStyle = ((x0.j5_2) ((b1.u_2) composer).j(key)).k;
+                        x0.t4_2.b(text, null,
+                                ((x0.r0_2) ((b1.u_2) composer).j(colorSchemeKey)).a, 0L,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                textStyle, (b1.u_2) composer, 0, 0, 131066);
+                        ((b1.u_2) composer).p(false);
+                    } else {
+                        ((b1.u_2) composer).a0(-1956337122);
+                        ((b1.u_2) composer).p(false);
+                    }
+
                     ((b1.u_2) composer).p(true);
                     break;
                 }
